When something goes wrong on the standing orders screen, the user often sees nothing useful. If the server rejects a load or a status change without any response text, the status line or the dialog is blank. An empty order list shows whatever text the status line last held, which can be an old error. An order the app cannot read is reported as the server being down. An unreadable stored balance crashes the screen on open. Each of these cases should show a clear, accurate message, and the screen should keep working.

The load path in StandingOrderTask.onPostExecute has several ways to report a problem, and each sets up the status area by hand. For a reply that is not code 200 plus "success", it empties allOrders, hides the recycler view, parses the reply a second time and puts optString("response") into statusText. It then expands the app bar and makes statusText visible. The two catch blocks repeat the same five steps with a fixed text. The empty-data case does only some of them. I want one small method that does all of these steps, so every failure and empty state gets the same treatment and the same fallback rule.

The first real gap is a blank response. optString returns an empty string when the key is missing, and the string "null" when the server sends JSON null. The file already guards against "null" for the "data" field, so it knows the server can do this. Say a reply has a non-200 code and no "response" key. Today statusText gets "" and becomes visible, so the user sees an expanded app bar, no list and an empty line. With the change, the helper sees that the message is blank or "null" and shows "Your standing orders could not be loaded, try again later". A reply with real response text still shows that text unchanged. The server's own wording keeps priority.

The second gap is the empty list. When the "data" array is empty, the first else hides the list and shows statusText, but it never sets the text. The later else, which runs because orders stayed empty, does the same and also resets allOrders. So statusText shows whatever it held before. On a screen that first failed with "External Application Server is down" and then reloaded successfully with an empty array, the user would still read that the server is down. I remove the first else, since the second one always runs in that case anyway. The second else now calls the helper with "You have no standing orders yet". The comment above the parsing loop says an empty array or an array of plain values shows the status text instead, and that stays true. An array of plain values also parses to zero rows, so it gets the same message. A new side effect is that the app bar expands in the empty case, as it already does for every other status message. That is wanted, because the message has to be seen.

The third gap is the wording of the two catch blocks. A JSONException means the reply was not valid JSON, and "External Application Server is down" is a fair reading of that, so I keep it word for word. The general Exception block catches something else. The loop casts every element with (JSONObject) payloadArray.get(i), and the comment there says a later element that is not an object throws into the general catch. In that case the server did answer and the first order was readable. Blaming the server is wrong there. That block now says "Some standing orders could not be read, try again later". Both blocks keep printStackTrace and still reset allOrders through the helper, so search stays empty as before.

I considered keeping the five inline statements and only changing the texts. Then the blank-response check would have to be written into each spot, and the empty-data branch would need its own copy. One private method with a message and a fallback is smaller and leaves less room for the branches to drift. The method is private and new, so no other class depends on it. The second JSON parse in the non-success branch goes away, because the response variable above it already holds the same optString("response") value.

The fourth gap is in ManageOrdersHost.onPostExecute, the status change that StandingOrderAdapter triggers with "disable" or "active". On a reply that is not success, msg is set to response and shown in an AlertDialog with Try again and Close. If response is blank, the dialog has a title and buttons but no message, so the user cannot tell what failed. The task already holds the status it tried to set, so the fallback can say which change failed. "disable" gives "The standing order could not be disabled, please try again.". Any other status gives the activated version. Since StandingOrderAdapter only passes "disable" or "active", those are the only two texts a user can get. A non-empty server message is still shown as is. The retry and close listeners get the same task object as before, so Try again still sends the same three values.

The fifth gap is in onCreate. The balance line runs Double.parseDouble on the result of AppUtils.parseNumberString applied to the stored current balance. If that stored text is missing or in a form parseDouble rejects, probably after a fresh install or a failed balance fetch, a NumberFormatException escapes onCreate. The whole screen then closes, even though the standing orders have nothing to do with the balance. I wrap the parse and the formatting in a try block and set amountText to "UGX --" on failure. The existing setText line then shows it. A normal balance still gets "UGX " plus the thousands-grouped amount exactly as now. I catch Exception rather than only NumberFormatException, because I do not know what parseNumberString does with null, and the file already uses broad catches elsewhere. The comment above the balance gets one more sentence for the failure case.

Several things stay as they are on purpose. The network-failure dialogs for both tasks keep their text and buttons, because "Failed, check your internet connection" is already accurate. The JSONException toast in ManageOrdersHost also stays. The success path, showOrders, the cache written through setStandingOrderList, the filter logic and orderCount are untouched. The cache therefore still only holds lists from a successful, non-empty load. The helper always replaces allOrders with a fresh empty list, which matches what every replaced branch did, so the search watcher behaves the same after any failure.

On edge cases for the helper's blank check: I trim before testing the length, so a response of only spaces counts as blank. I compare with "null" ignoring case, the same way the file compares "data". A null message is accepted and means "use the fallback", which the catch blocks and the empty case rely on. In ManageOrdersHost, msg comes from optString and is never null, so that check only needs trim and "null".

Comments have to follow the behaviour. The comment on the non-success branch gets a clause about the general message used when the response is blank. The comment before the orders-empty check notes that the status text now says there are no orders instead of keeping old text. The comment on the host's failure dialog mentions the fallback. The new catch-block comments explain why the two texts differ.

A test for the load path should feed the handler a few replies. A non-200 reply with no "response" key should make statusText read the load fallback. A non-200 reply with "response" set to "Account locked" should still show "Account locked". A success reply with "data" as [] should show "You have no standing orders yet", even when statusText first held a different text. A success reply whose second element is a plain number should show the "could not be read" text. A reply that is not JSON should still show "External Application Server is down". In each case allOrders should be empty and the recycler view gone.

For the status change, a test should give ManageOrdersHost a non-success reply with an empty response for status "disable" and check the disabled wording. The same reply for "active" should give the activated wording. With a non-empty response, the dialog should show that text unchanged.

For onCreate, a stored balance that parseDouble rejects should leave the activity running with "UGX --" in the amount field. A stored "1500" should still give whatever AppUtils.formatThousands produces after "UGX ", which is the same as today.

@@ -315,9 +315,15 @@
 
         // The stored balance text is first passed through AppUtils.parseNumberString so
         // Double.parseDouble can read it, then shown with thousands grouping after the "UGX "
-        // prefix.
-        double amount = Double.parseDouble(AppUtils.parseNumberString(new AppPreferences(this).getCurrentBalance()));
-        String amountText = "UGX " + AppUtils.formatThousands(amount);
+        // prefix. A balance that cannot be read shows "UGX --" instead of closing the screen.
+        String amountText;
+        try {
+            double amount = Double.parseDouble(AppUtils.parseNumberString(new AppPreferences(this).getCurrentBalance()));
+            amountText = "UGX " + AppUtils.formatThousands(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountText = "UGX --";
+        }
         amountValueText.setText(amountText);
 
     }
@@ -428,8 +434,14 @@
                         jsonObject.optString("data");
                     }
                     // On any other reply, the server's own response text is shown with Try again
-                    // and Close buttons.
+                    // and Close buttons; a blank response is replaced by a message saying which
+                    // change failed.
                     msg = response;
+                    if (msg.trim().length() == 0 || msg.equalsIgnoreCase("null")) {
+                        msg = "disable".equalsIgnoreCase(status)
+                                ? "The standing order could not be disabled, please try again."
+                                : "The standing order could not be activated, please try again.";
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ManageStandingOrders.this);
                     builder.setTitle("FundMate")
                             .setIcon(R.mipmap.ic_launcher);
@@ -529,15 +541,10 @@
                     int code = jsonObject.optInt(APP._instance.adfad()[34]);
                     String response = jsonObject.optString("response");
                     // A reply without code 200 and "success" empties allOrders so search finds
-                    // nothing, hides the list and shows the server's response text with the app
-                    // bar expanded so it can be seen.
+                    // nothing, hides the list and shows the server's response text, or a general
+                    // message when that text is blank, with the app bar expanded so it can be seen.
                     if (code != 200 || (!response.trim().toLowerCase().equalsIgnoreCase("success"))) {
-                        allOrders = new ArrayList<>();
-                        recyclerView.setVisibility(View.GONE);
-                        jsonObject = new JSONObject(result);
-                        statusText.setText(jsonObject.optString("response"));
-                        appBar.setExpanded(true);
-                        statusText.setVisibility(View.VISIBLE);
+                        showLoadStatus(response, "Your standing orders could not be loaded, try again later");
 
                     } else {
                         // Both lists are replaced on success, so rows from the cache or an earlier
@@ -582,40 +589,30 @@
 
                             }
 
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            statusText.setVisibility(View.VISIBLE);
                         }
 
                         // allOrders must be filled before showOrders, because showOrders empties
-                        // orders and refills it from allOrders.
+                        // orders and refills it from allOrders. When nothing was parsed, the
+                        // status text says so instead of keeping whatever it showed before.
                         if (orders != null && !orders.isEmpty()) {
                             allOrders = new ArrayList<>();
                             allOrders.addAll(orders);
                             showOrders();
                         } else {
-                            allOrders = new ArrayList<>();
-                            recyclerView.setVisibility(View.GONE);
-                            statusText.setVisibility(View.VISIBLE);
-
+                            showLoadStatus(null, "You have no standing orders yet");
                         }
 
                         return;
                     }
                 } catch (JSONException ex) {
+                    // The reply was not JSON at all, which points at the server behind it.
                     ex.printStackTrace();
-                    allOrders = new ArrayList<>();
-                    recyclerView.setVisibility(View.GONE);
-                    statusText.setText("External Application Server is down");
-                    appBar.setExpanded(true);
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadStatus(null, "External Application Server is down");
                 } catch (Exception ex) {
+                    // The reply was JSON but an order in it could not be read, so the server is
+                    // not blamed.
                     ex.printStackTrace();
-                    allOrders = new ArrayList<>();
-                    recyclerView.setVisibility(View.GONE);
-                    statusText.setText("External Application Server is down");
-                    appBar.setExpanded(true);
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadStatus(null, "Some standing orders could not be read, try again later");
                 }
 
             } else {
@@ -677,6 +674,21 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the list and shows message in the status text with the app bar expanded, emptying
+     * allOrders so search finds nothing. A null, blank or "null" message is replaced by fallback.
+     */
+    private void showLoadStatus(String message, String fallback) {
+        allOrders = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        if (message == null || message.trim().length() == 0 || message.equalsIgnoreCase("null")) {
+            message = fallback;
+        }
+        statusText.setText(message);
+        appBar.setExpanded(true);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     public void filterOrders(String text) {
